The two organizational unit listings that sort their results each have the order built in, and they disagree. The list of unit properties comes back by name A to Z, while the paged listing comes back by name Z to A, so its first page holds the end of the alphabet. A screen that offers a sortable table cannot ask for anything else. Let callers of both listings choose whether to sort by name or distinguished name, and in which direction. Reject any other sort column with a clear error. Existing calls must keep today's order.

Both sorted listings fix their order inside the query. getOUProps adds a SortColumn on NAME with the ascending flag true, and the paged getOUList adds one on NAME with the flag false. Neither signature has any way to influence this. The two methods serve the same kind of data, and ObjectHandler calls both of them, so one consumer already gets names running in opposite directions depending on which call it happens to make.

For the paged method this is more than presentation. The Range and the sort are applied to the same query, so the order decides which rows land on a page. A caller who wants names from A cannot fetch a page and reverse it, because the page was cut from the wrong end. Take a domain with the units Accounts, Sales and Support, and a first page of two rows. The present lines return Support and Sales. Reversing that gives Sales and Support, which is still not the A to Z first page of Accounts and Sales. The choice has to reach the query itself.

Simply flipping the false flag to true would make the two methods agree, but it would silently change every page that current callers receive. OUDataSource passes a starting index and range taken from its popup parameters, and whatever it shows today would be reordered. I would rather leave the existing signatures with their existing order and give each listing a fuller form that takes the sort column and direction. The short forms then delegate with NAME and true for getOUProps, and NAME and false for getOUList, so they build the same sort they build now.

I could let callers hand over a ready-made SortColumn instead of a column name and a boolean. That pushes the table name into every caller and allows a sort on some unrelated table that these queries never join. A plain column name is also what a table header in a user interface probably has at hand. So the fuller forms take a String and a boolean, and one private helper, getOUSortColumn, turns them into the SortColumn for the OrganizationalUnits table.

The helper accepts only NAME and DISTINGUISHED_NAME, kept in a small array next to the singleton field. Those are the two values that mean something to a person reading a sorted list; ordering by a GUID or a numeric id would look random. For anything else it throws IllegalArgumentException with the offending column in the message. Falling back to NAME would be gentler, but then a typo yields a plausible list in the wrong order, and nobody notices. The comparison is exact, so "name" in lower case is refused, and so is null, because equals on the known constants returns false for it.

Where the check runs matters in getOUProps. The body sits in a try block and the method declares no checked exceptions, so the block probably absorbs whatever goes wrong and leaves the caller with an empty list. A bad column would then look like a domain without matching units. I therefore build the SortColumn before the try starts, so the error reaches the caller. It also means a bad column is refused even when the input list is empty, which is the consistent answer: the argument is wrong whatever the data. In getOUList I do it first as well, ahead of the domain lookup.

Distinguished name is worth offering for a second reason. Names of units can repeat within a domain, since a unit called Users may sit under several parents. With a sort on NAME alone, the database is free to order such ties as it likes, and rows with equal names could move between pages. Distinguished names are probably unique within a domain, so a caller who walks through all pages can sort on them and get steady boundaries. I do not add a hidden second sort key to the NAME order, because that would alter the query behind the existing calls, which should stay as it is.

With the new form and the same three units, asking getOUList for NAME ascending gives Accounts and Sales on the first page of two, and NAME descending gives Support and Sales exactly as the short form does. For getOUProps, the short call on all three gives Accounts, Sales, Support, and the fuller call with NAME and false gives Support, Sales, Accounts. Asking either for "DESCRIPTION" raises the IllegalArgumentException and runs no query.

Two comments state the fixed order and would become false: the one on the query in getOUProps and the one beside the Range. Both need to speak of the requested order instead. The new forms also need a description of the accepted columns, since the restriction is part of their contract.

A test should first pin the short forms: getOUProps ascending by NAME, getOUList descending. Then it should cover both columns in both directions on the fuller forms, with a page smaller than the number of units so that the order visibly decides the content. Finally it should check that an unknown column and a null column throw from both methods, including getOUProps with an empty list.

@@ -37,6 +37,11 @@
 	private static OUUtil ouUtil = null;
 
 	/**
+	 * Columns of OrganizationalUnits that the sorted listings accept as sort column.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"NAME", "DISTINGUISHED_NAME"};
+
+	/**
 	 * Method to retrieve an instance of OUUtil
 	 *
 	 */
@@ -56,6 +61,19 @@
 	 *
 	 */
 	public static ArrayList getOUProps(String domainName,ArrayList ouList){
+		return getOUProps(domainName,ouList,"NAME",true);
+	}
+	
+	/**
+	 * Method to retrieve the OU Properties List in the given order.
+	 * @param domainName
+	 * @param ouList distinguished names of the OUs
+	 * @param sortColumn NAME or DISTINGUISHED_NAME, anything else is rejected
+	 * @param ascending
+	 */
+	public static ArrayList getOUProps(String domainName,ArrayList ouList,String sortColumn,boolean ascending){
+		// Built outside the try block so that a wrong sort column reaches the caller.
+		SortColumn ouSort	=	getOUSortColumn(sortColumn,ascending);
 		ArrayList ouProps	=	new ArrayList();
 		try{
 			// An empty input list returns at once, which keeps an empty IN clause out of the
@@ -68,8 +86,8 @@
 				mailboxDN[i]	=	(String)ouList.get(i);
 			}
 			// Matches any of the given distinguished names, skips rows whose DELETED is not 0 and
-			// limits them to the named domain; the results come back as Properties sorted by NAME
-			// with the ascending flag set.
+			// limits them to the named domain; the results come back as Properties in the
+			// requested order.
 			Criteria crit	=	new Criteria(Column.getColumn("OrganizationalUnits","DISTINGUISHED_NAME"),mailboxDN,QueryConstants.IN);
 			crit	=	crit.and(new Criteria(Column.getColumn("OrganizationalUnits","DELETED"),0,QueryConstants.EQUAL));
 			Criteria c	=	new Criteria(Column.getColumn("OrganizationalUnits","DOMAIN_ID"),DomainUtil.getDomainId(domainName),QueryConstants.EQUAL);
@@ -77,7 +95,7 @@
 			SelectQuery query	=	new SelectQueryImpl(Table.getTable("OrganizationalUnits"));
 			query.addSelectColumn(Column.getColumn("OrganizationalUnits","*"));
 			query.setCriteria(c);
-			query.addSortColumn(new SortColumn(Column.getColumn("OrganizationalUnits","NAME"), true));
+			query.addSortColumn(ouSort);
 			DataObject ouObj	=	CommonUtil.getPersistence().get(query);
 			Iterator ouIterations	=	ouObj.getRows("OrganizationalUnits");
 			while(ouIterations.hasNext()){
@@ -192,6 +210,20 @@
 	 * @param c
 	 */
 	public static DataObject getOUList(String domainName,int startIndex,int rangeValue,Criteria c) throws Exception{
+		return getOUList(domainName,startIndex,rangeValue,c,"NAME",false);
+	}
+	
+	/**
+	 * <p>Method to get one page of the organizationalunits in a domain in the given order.
+	 * @param domainName
+	 * @param startIndex
+	 * @param rangeValue
+	 * @param c
+	 * @param sortColumn NAME or DISTINGUISHED_NAME, anything else is rejected
+	 * @param ascending
+	 */
+	public static DataObject getOUList(String domainName,int startIndex,int rangeValue,Criteria c,String sortColumn,boolean ascending) throws Exception{
+		SortColumn ouSort = getOUSortColumn(sortColumn,ascending);
 		Long domainId = DomainUtil.getDomainId(domainName);
         SelectQuery sq = new SelectQueryImpl(Table.getTable("OrganizationalUnits"));
         Criteria crit	=	new Criteria(Column.getColumn("OrganizationalUnits","DOMAIN_ID"),domainId,QueryConstants.EQUAL);
@@ -206,13 +238,25 @@
         sq.addSelectColumn(Column.getColumn("OrganizationalUnits", "OBJECT_GUID"));
         sq.setCriteria(crit);
         // Range takes the starting index and the number of rows, so callers can fetch one page at
-        // a time; rows are sorted by NAME with the ascending flag false.
+        // a time; the requested order decides which rows each page holds.
         Range range = new Range(startIndex,rangeValue);
         sq.setRange(range);
-        SortColumn sortcolumn = new SortColumn(Column.getColumn("OrganizationalUnits", "NAME"), false);
-        sq.addSortColumn(sortcolumn);
+        sq.addSortColumn(ouSort);
         DataObject ouObj = CommonUtil.getPersistence().get(sq);
         return ouObj;
+	}
+	
+	/**
+	 * Builds the sort for an OU listing, accepting only the columns in SORTABLE_COLUMNS.
+	 *
+	 */
+	private static SortColumn getOUSortColumn(String sortColumn,boolean ascending){
+		for(int i = 0;i<SORTABLE_COLUMNS.length;i++){
+			if(SORTABLE_COLUMNS[i].equals(sortColumn)){
+				return new SortColumn(Column.getColumn("OrganizationalUnits",sortColumn), ascending);
+			}
+		}
+		throw new IllegalArgumentException("Organizational units cannot be sorted by column: " + sortColumn);
 	}
 	
 	/**
